The big picture topic card always takes its content from the first element. If that element has no cover, the card shows its texts without loading a picture or setting up a tap, so a reused card can keep the previous topic's cover and open the previous topic. A null first element breaks binding outright. The card should show the first topic that has a cover, or failing that the first one present, with its tap always opening the topic on display and nothing left over from an earlier one. Exposure reporting must name that same topic.

The card has room for one topic, and today that topic is whatever sits at index 0. `attachView` reads the title and description from `elements.get(0)` and passes the same element on to `showBookCover`. Nothing looks further down the list, even if the first entry has no picture and the second is complete. For a card built around a large picture, that is a poor choice of topic.

The more serious trouble is in `showBookCover`. It works out a URL, and if the URL is empty it returns before doing anything else. The click listener is set after that return, so a missing picture also means that this bind sets no click handler. Whether a topic can be opened has nothing to do with whether it has a cover, but the present shape of the method ties the two together.

In a recycled list this goes beyond a dead card. The view holder has probably been bound to another item before, so its image view still holds that item's cover and its container still holds that item's listener. The early return leaves both in place. The reader sees the new title above an old picture, and a tap opens the old topic and records a click against the old `articleid`.

Null entries are handled unevenly too. `showBookCover` allows for a null element and the exposure code skips one, but the title line calls `getTitle()` on the first element before either check has a chance to help. A list with a null at the front therefore throws during binding, although the rest of the class plainly expects such a list to be possible.

I want a single rule for which element the card displays, used by binding and exposure alike. The rule is the first element with a non-empty cover URL, and if there is none, the first non-null element. Keeping it in one small helper, `findShownElement`, matters most for the statistics. If binding moves on to a later element while exposure still reads index 0, the exposure names a topic that the user never saw, and the click names another.

Take a list whose first element is titled "Spring" with an empty image array, and whose second is titled "Summer" with the image "b.jpg". Under the present lines the card reads "Spring", the URL stays null, the method returns, and the picture and tap are whatever the holder had before. Exposure reports Spring's id. Under the new lines the card reads "Summer", loads "b.jpg", opens Summer's qurl on tap, and reports Summer's id in both the click and the element exposure.

Now take a list with only "Spring" in it. There is no better candidate, so Spring is still shown, as it is now. The difference is that the image view is cleared and the container gets a listener for Spring. I considered hiding a card that has no cover at all, but its texts are displayed today and the topic may well have a valid link, so hiding it would take content away for no good reason.

To make that work I split the two duties. `showBookCover` deals only with the picture: it loads the URL or sets a null drawable. A separate `bindCoverClick` installs the listener on every bind. Clearing the listener when there is no cover would be a smaller step and would stop the wrong topic from opening, but the topic on display would still not respond. The tap target stays the image container, so taps on the texts behave as they do now.

Searching past index 0 means that `getImg()` is called on elements nobody read before. The current code dereferences the array directly and relies on it being non-null. If a later element broke that assumption, a card that binds today with texts alone would begin to throw, so the cover lookup treats a null array like an empty one. It still considers only the first image of each element, because that is the picture the card uses at present.

When the first element has a cover, the search stops there at once, and the texts, picture, link and reported id are the ones used now. The reported position remains 0 even when the chosen element comes from further down. It describes the card's only slot, and sending a list index would change what the number means to whoever reads those statistics. The comment beside the click stat should say so.

A list made up entirely of nulls has nothing to display, so `attachView` returns false, as it already does for an empty list. In `exposeDataItem` the column exposure is sent before the element is looked at, and I leave that order alone. For an all-null list the column is still reported and the element exposure is skipped. The comments there speak of a null first element, which no longer decides anything, so they need to describe the new condition.

Two things still have to be checked on a device. The image loader probably works asynchronously, so a slow load started for the previous item could arrive after the view has been cleared, and I need to confirm how `loadLocalstoreIcon` behaves in that case. Also, if the layout gives the cover view a placeholder picture, setting a null drawable removes it on a card without a cover. An empty area is still better than another topic's artwork, but it should be a deliberate outcome.

Tests should bind one holder twice, first with a complete topic and then with one that has no cover, and check that the image is cleared and that a tap uses the second topic's qurl and id. Further cases should cover a coverless first element followed by a complete one, a null first element, an all-null list, and a complete first element that must still win over later ones. In each case where something is bound, the id in the element exposure should match the one in the click.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic card from the first element only: title, description, and a cover image whose
- * container opens the element's qurl. attachView fills the texts, then calls showBookCover, which
- * loads the image and installs the click handler. exposeDataItem reports one column exposure and
+ * Binds a topic card from one element, the first with a cover or else the first non-null one:
+ * title, description, and a cover image whose container opens the element's qurl. attachView fills
+ * the texts, then calls showBookCover for the image and bindCoverClick for the click handler.
+ * exposeDataItem works on the same element and reports one column exposure and
  * one element exposure keyed by articleid. Items that isArtificialAdvertisement accepts use the
  * J_046, J_047 and J_048 prefixes; others use an empty prefix.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 大图专题卡片（标题、描述与封面图）
+ * 大图专题卡片（标题、描述与封面图），优先展示首个带封面的元素
  */
 public class BaseBigPictureTopicStyle2 extends BaseDataItem<DataItemBean> {
 
@@ -42,8 +43,12 @@
         }
         final BaseViewHolder viewHolder = mViewHolder.get();
         final List<DataItemElement> elements = mItemData.getElements();
-        // An empty list hides the card; later elements are never read.
+        // An empty list hides the card, and so does a list that holds only null elements.
         if (elements == null || elements.size() == 0) {
+            return false;
+        }
+        final DataItemElement element = findShownElement(elements);
+        if (element == null) {
             return false;
         }
         final Activity activity = getActivity();
@@ -51,40 +56,68 @@
             return false;
         }
         ((TextView) viewHolder.getView(R.id.tv_subtitle_title)).setText(
-                elements.get(0).getTitle());
+                element.getTitle());
         ((TextView) viewHolder.getView(R.id.tv_subtitle_desc)).setText(
-                elements.get(0).getContent());
-        // The cover is what makes the card clickable, because its helper also sets the click
-        // listener.
-        showBookCover(viewHolder, activity, (ImageView) viewHolder.getView(R.id.img_cover), elements.get(0));
+                element.getContent());
+        // Both calls run on every bind, so a recycled view keeps neither the cover nor the click
+        // target of its previous item.
+        showBookCover((ImageView) viewHolder.getView(R.id.img_cover), element);
+        bindCoverClick(viewHolder, activity, element);
         return true;
     }
 
-    private void showBookCover(BaseViewHolder viewHolder, Activity activity, ImageView iv,
-                               final DataItemElement element) {
-        String url = null;
-        // getImg() must be non-null whenever element is non-null. A null element or an empty array
-        // leaves url null.
-        if (element != null && element.getImg().length > 0) {
-            url = element.getImg()[0];
-        }
-        // With no URL, the method returns before setting a listener, so the image container gets
-        // no click handler from this bind.
+    private void showBookCover(ImageView iv, DataItemElement element) {
+        final String url = getCoverUrl(element);
+        // With no URL, clear whatever cover an earlier bind left in the view.
         if (TextUtils.isEmpty(url)) {
+            iv.setImageDrawable(null);
             return;
         }
         ImageUtils.loadLocalstoreIcon(iv, url);
+    }
+
+    // Independent of the cover: an element without an image can still be opened.
+    private void bindCoverClick(BaseViewHolder viewHolder, Activity activity,
+                                final DataItemElement element) {
         viewHolder.getView(R.id.imgcontainer).setOnClickListener(v -> {
             if (URLCenter.isMatchQURL(element.getQurl())) {
                 URLCenter.excuteURL(activity, element.getQurl());
             }
             // The click stat is sent whether or not the qurl matched. Position is fixed at 0
-            // because only one element is shown.
+            // because only one element is shown, whatever its index in the list.
             DataItemStatUtils.statClick(
                     ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)?"J_048":"",
                     this, "articleid",
                     String.valueOf(element.getId()), 0);
         });
+    }
+
+    /**
+     * Picks the element this card shows: the first with a cover, otherwise the first non-null one.
+     * Returns null if every element is null.
+     */
+    private DataItemElement findShownElement(List<DataItemElement> elements) {
+        DataItemElement fallback = null;
+        for (DataItemElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(getCoverUrl(element))) {
+                return element;
+            }
+            if (fallback == null) {
+                fallback = element;
+            }
+        }
+        return fallback;
+    }
+
+    private String getCoverUrl(DataItemElement element) {
+        final String[] images = element.getImg();
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        return images[0];
     }
 
     @Override
@@ -102,7 +135,7 @@
         if (ChannelDataItemBuilder.isArtificialAdvertisement(mItemData)) {
             dtStatPrefix = "J_046";
         }
-        // Column exposure is sent before the element check, so it is reported even when the first
+        // Column exposure is sent before the element check, so it is reported even when every
         // element is null.
         DataItemStatUtils.statColumnExposure(dtStatPrefix, this);
 
@@ -112,8 +145,9 @@
         } else {
             dtStatPrefix = "";
         }
-        // A null first element skips only the element exposure.
-        DataItemElement element = elements.get(0);
+        // Report the element that attachView shows. If there is none, only the element exposure is
+        // skipped.
+        DataItemElement element = findShownElement(elements);
         if (element != null) {
             DataItemStatUtils.statExposure(dtStatPrefix, BaseBigPictureTopicStyle2.this,
                     "articleid", String.valueOf(element.getId()), 0);
